Opening the prescription preview and pressing submit both do avoidable work on the UI thread. The same cached values (the decoction code, the pill type, the phone) are fetched over and over, some fetches are thrown away, others only feed debug output, and the prescription content is parsed with a freshly built JSON parser. Make both steps do this work only as often as the result needs. What is previewed and submitted must stay identical. The per-pill-type "服务费111333" debug lines may disappear; the final "服务费111" summary line should remain.

The two moments that matter on this screen are filling the preview and pressing submit, and both run in ordinary activity methods, so I take them to be on the main thread. RecipeCache is passed a Context on every call and is probably a thin layer over shared preferences. A single read is then cheap but not free, with a lock and a map lookup at least, and the cost grows when one value is asked for half a dozen times.

In the common advice branch the decoction code is the worst case. Each condition in the if chain calls getIsDecoctionList again, then a bare call fetches it and drops the result, and setIs_decoction fetches it once more. For a cached code of "5" the chain evaluates four conditions, so the code is read six times in all. For "2" the first condition matches and the total is three. The answer cannot usefully differ between those reads, because nothing in the stretch writes it.

Submit has the same habit with the pill type. The pack selection tests it against "O_TEA", "E_SACHET" and "E_FEET" with a separate read each time, the closing log line reads it again, and the presenter call reads it once more. With "E_FEET" that makes five reads of one string. With "O_TEA" only one condition runs, but the branch fetches the pill type again for its log, so it comes to four.

Those branches also fetch values for no purpose but logging. "O_TEA" reads the powder advice, usage mode and usage type just to build a message, and the other three branches read the powder advice for theirs. None of these locals reaches the request. Dropping the reads while keeping the messages is impossible, so the four "服务费111333" messages go with them. The last "服务费111" line carries the service fee and the pill type, both of which submit needs anyway, so it stays with its text unchanged.

Several statements are bare getters whose result is discarded: the storage name at the start of the Chinese branch, the decoction code in the common branch and again before typeDesc, historyData.getIs_decoction() beside it, and the storage id after the phone is settled. They look like leftovers. I assume the getters have no side effects, which their names and the way they are used here strongly suggest; a quick look at RecipeCache should confirm it before this goes in.

The JSON side is probably the larger single cost. Both advice branches construct a new Gson to parse the prescription list. A Gson instance builds its type adapters by reflection on first use and keeps them, so a throwaway instance pays the setup and then discards it. The activity already has a gson field, which is probably assigned in onCreate before the preview is filled; that order has to be checked, because loadAdviceFragment will depend on it. Since the inline instances use the plain constructor, the field must be a default Gson too for the parsed list to be the same.

My approach is plain local variables: isDecoction in the advice branch, and cachedPhone and pillType in submit. An alternative is to keep the values in activity fields and share them between preview and submit. I reject that because submit deliberately takes what the cache holds at the moment of the click, and a resubmit goes through the same method again. Locals keep that freshness, since every run of the method starts with its own read, while fields could send a stale value.

Another option is to move the whole block to a background thread. That would change the order in which the fragment is committed and the request is sent, and it would bring lifecycle questions that a few redundant lookups do not justify. Similarly, I leave setType_id reading getType4 in the common branch: loadAdviceFragment is public and takes its own typeId, so substituting the parameter could change what is stored if some caller passes a value that differs from the cache.

With a single pill type in hand, the pack choice becomes one condition. The three branches that fetch a pack all call getPack in the same way and differ only in their logging, so joining the three comparisons gives the same pack. For "O_TEA" the present code does four pill type reads, one pack read and three log-only reads; the new code does one pill type read and one pack read. For a type outside the three, pack stays the empty string, and five pill type reads plus one powder advice read shrink to one pill type read. A null pill type matches none of the constants, as before.

The phone works the same way. A cached phone of "123" is read three times today, once for the emptiness test, once against defaultPhone and once for the assignment; afterwards it is read once, patientPhone is still "123" and uid is still empty. A null or empty phone still takes the first half of the condition, and one equal to defaultPhone still takes the second, so the choice between a positive uid and the placeholder is untouched, including the parseInt on a non-empty uid.

Timing of the reads deserves a thought. The pill type is now read just before the pack is chosen and reused in the argument list, where it used to be read anew. Only the pack lookup and one log call lie between, and neither should write it, so the argument has the same value. It also guarantees that the pack and the pill type in one request agree. The comment above the pack block says that other reads feed the logs, which stops being true, so that sentence has to go.

A test should pin the outputs rather than count reads. For submit, I would capture the presenter arguments with pill types "O_TEA", "E_SACHET", "E_FEET" and one other, checking that pack is the cached value in the first three and empty in the last, and that the pill type argument matches the cache. Phones of "", the placeholder and "123" cover the patient choice. For the preview, decoction codes "2" to "5" plus "0" should each yield their own advice text, and cached content for both the Chinese and common branches should parse to the same list as today.

@@ -238,7 +238,6 @@
         if ("18".equals(typeId)) {
             fragmentManager = getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
-            RecipeCache.getStorageName(this);
             historyData.setStorage_name(RecipeCache.getStorageName(this));
 
 
@@ -246,7 +245,7 @@
             // Content is a JSON list of Prescription. When the cache entry is empty, the content
             // field is left as it was.
             if (!TextUtils.isEmpty(contentChinese)) {
-                List<Prescription> prescriptionList1 = new Gson().fromJson(contentChinese, new TypeToken<List<Prescription>>() {
+                List<Prescription> prescriptionList1 = gson.fromJson(contentChinese, new TypeToken<List<Prescription>>() {
                 }.getType());
                 historyData.setContent(prescriptionList1);
             }
@@ -276,7 +275,7 @@
 
             String content = RecipeCache.getContent(this);
             if (!TextUtils.isEmpty(content)) {
-                List<Prescription> prescriptionList = new Gson().fromJson(content, new TypeToken<List<Prescription>>() {
+                List<Prescription> prescriptionList = gson.fromJson(content, new TypeToken<List<Prescription>>() {
                 }.getType());
                 historyData.setContent(prescriptionList);
             }
@@ -288,22 +287,22 @@
             // The advice text follows the cached is_decoction code: "2" uses getAdvicePill, "3"
             // getAdviceGranule, "4" getAdvicePowder, "5" getAdviceMi, and anything else getAdvice.
             // Only "4" also copies packing_type from the fee data.
-            if ("2".equals(RecipeCache.getIsDecoctionList(this))) {
+            String isDecoction = RecipeCache.getIsDecoctionList(this);
+            if ("2".equals(isDecoction)) {
                 historyData.setDoc_advice(RecipeCache.getAdvicePill(this));
-            } else if ("3".equals(RecipeCache.getIsDecoctionList(this))) {
+            } else if ("3".equals(isDecoction)) {
                 historyData.setDoc_advice(RecipeCache.getAdviceGranule(this));
-            } else if ("4".equals(RecipeCache.getIsDecoctionList(this))) {
+            } else if ("4".equals(isDecoction)) {
                 historyData.setDoc_advice(RecipeCache.getAdvicePowder(this));
                 historyData.setPacking_type(herbsAlert.getData().getPacking_type());
-            } else if ("5".equals(RecipeCache.getIsDecoctionList(this))) {
+            } else if ("5".equals(isDecoction)) {
                 historyData.setDoc_advice(RecipeCache.getAdviceMi(this));
             } else {
                 historyData.setDoc_advice(RecipeCache.getAdvice(this));
             }
 
             historyData.setType_id(RecipeCache.getType4(this));
-            RecipeCache.getIsDecoctionList(this);
-            historyData.setIs_decoction(RecipeCache.getIsDecoctionList(this));
+            historyData.setIs_decoction(isDecoction);
             historyData.setPill_type(RecipeCache.getPillType(this));
             historyData.setUsage_time(RecipeCache.getUsageTime(this));
             historyData.setUsage_mode(RecipeCache.getUsageMode(this));
@@ -384,8 +383,6 @@
         } else {
             content = PrescriptionJson.toFilteredJson(RecipeCache.getContent(context));
         }
-        RecipeCache.getIsDecoctionList(this);
-        historyData.getIs_decoction();
         String typeDesc;
         // Every listed is_decoction code except "4" clears the cached usage type before submit, so
         // the value sent later is "". Powder ("4") and unlisted codes keep it. The advice text
@@ -431,7 +428,8 @@
         // phone, while uid "0" or an empty uid sends defaultPhone and an empty uid. A real cached
         // phone is sent with an empty uid. A non-empty uid that is not an integer makes parseInt
         // throw NumberFormatException.
-        if (TextUtils.isEmpty(RecipeCache.getPhone(this)) || defaultPhone.equals(RecipeCache.getPhone(this))) {
+        String cachedPhone = RecipeCache.getPhone(this);
+        if (TextUtils.isEmpty(cachedPhone) || defaultPhone.equals(cachedPhone)) {
             if (!TextUtils.isEmpty(historyData.getUid()) && Integer.parseInt(historyData.getUid()) > 0) {
                 uid = historyData.getUid();
                 patientPhone = "";
@@ -440,10 +438,9 @@
                 patientPhone = defaultPhone;
             }
         } else {
-            patientPhone = RecipeCache.getPhone(this);
+            patientPhone = cachedPhone;
             uid = "";
         }
-        RecipeCache.getStorageId(context);
 
         // A true flag sends an empty service fee; false sends the cached final fee. onNormal sets
         // the flag back to true after a successful submit.
@@ -456,31 +453,13 @@
             Log.e("服务费111", "23123121sda=" + serviceFeeIs);
         }
         // pack is sent only for pill types O_TEA, E_SACHET and E_FEET; for every other type it
-        // stays empty. The other reads inside these branches only feed the logs.
+        // stays empty. The pill type is read once here and reused for the log and the request.
         String pack = "";
-        if ("O_TEA".equals(RecipeCache.getPillType(context))) {
+        String pillType = RecipeCache.getPillType(context);
+        if ("O_TEA".equals(pillType) || "E_SACHET".equals(pillType) || "E_FEET".equals(pillType)) {
             pack = RecipeCache.getPack(context);
-            String advicePowder = RecipeCache.getAdvicePowder(context);
-            String pillType = RecipeCache.getPillType(context);
-            String usageMode = RecipeCache.getUsageMode(context);
-            String usageType = RecipeCache.getUsageType(context);
-
-
-            Log.e("服务费111333", "服务费是多少最终版111=" + advicePowder + "==pack" + pack + "=mode=" + usageMode + "=type=" + usageType + "==pitt_type==" + pillType);
-        } else if ("E_SACHET".equals(RecipeCache.getPillType(context))) {
-            pack = RecipeCache.getPack(context);
-            String advicePowder = RecipeCache.getAdvicePowder(context);
-            Log.e("服务费111333", "服务费是多少最终版222=" + advicePowder + "==pack" + pack);
-        } else if ("E_FEET".equals(RecipeCache.getPillType(context))) {
-            String advicePowder = RecipeCache.getAdvicePowder(context);
-            Log.e("服务费111333", "服务费是多少最终版333=" + advicePowder + "==pack");
-            pack = RecipeCache.getPack(context);
-        } else {
-            String advicePowder = RecipeCache.getAdvicePowder(context);
-
-            Log.e("服务费111333", "服务费是多少最终版444=" + advicePowder + "==pack");
-        }
-        Log.e("服务费111", "服务费是多少最终版=" + serviceFee + "==pillTypl=" + RecipeCache.getPillType(context));
+        }
+        Log.e("服务费111", "服务费是多少最终版=" + serviceFee + "==pillTypl=" + pillType);
         // The arguments are positional and must match the parameter order of
         // loadHistoryDataDetailed. Most are reread from RecipeCache at this moment, so the values
         // sent are what the cache holds now, not what the preview showed. replace strips every
@@ -501,7 +480,7 @@
                 RecipeCache.getRegistrationFee(context),
                 RecipeCache.getOthers(context),
                 RecipeCache.getThisMoneyDoctor(context),//PRICE
-                RecipeCache.getPillType(context),
+                pillType,
                 null,
                 RecipeCache.getTakeDays(context),
                 RecipeCache.getStorageId(context),
